Saving a backup can report success when the backup did not actually reach the chosen document. Today every error raised while closing the document is swallowed, and many document providers only commit the data on close, so the user can see "Backup has been saved!" for a broken backup. Every save also leaves a full copy of the database in the app's cache directory. A backup should count as saved only when all of the staged bytes were written and the document closed cleanly, and the staged copy should be cleaned up whether the backup succeeds or fails.

The save branch, kind 0, works in stages. It resolves the live database path from `dbHelper.getDatabaseName()` and copies that file into the cache directory under the same name with `BackupActivity.copyFile`. It then opens the copy through the content resolver, opens the target document for output, and pumps 1024-byte chunks from one to the other. Both streams are closed in a `finally` inside a single try whose `catch (Exception ignored) {}` swallows anything thrown while closing. The outer catch turns any other exception into the "Failed" toast.

The real weakness is in that `finally`. With content providers, and especially with ones backed by remote storage, `OutputStream.close()` is often where the bytes are actually committed. A failure there is the backup failing. The current code treats it as noise, so the success toast appears and the log line records a save for a document that may be empty or truncated. There is a smaller version of the same problem: the two closes share one try, so if closing the input stream throws, the output stream is never closed at all.

The second gap is the staged copy. The file built from `cacheDir.getPath() + "/" + backupActivity.dbHelper.getDatabaseName()` is never deleted, so after each save a complete copy of the user's data stays in the cache until the system clears it. Nothing reads that file after the copy loop finishes, so it serves no purpose once the backup is done.

The third issue is how a missing database is handled. The code sets `cacheCopy` to null so that `Uri.fromFile` throws a NullPointerException, and relies on the outer catch to show "Failed". The visible result is correct, but it depends on an accident, and it forces `cacheCopy` to be a reassignable variable. I want to throw a `FileNotFoundException` explicitly when `databaseFile.exists()` is false. The outer catch still shows "Failed", so the user sees exactly what they see today, and `cacheCopy` can become final.

For the copy itself, I keep the loop as it is and add a running `written` count. When the loop ends, I flush the output and compare `written` with `cacheCopy.length()`. If they differ, I throw an `IOException` that names both numbers. That exception goes through the existing inner catch, which prints the stack trace and rethrows, so the user gets "Failed". After that check passes, I close the output stream inside the try rather than in the `finally`, and then set an `outputClosed` flag. A close failure is now an ordinary exception on the success path and reaches the "Failed" toast. The comment that says the rethrow leads to "Failed" stays true.

The `finally` then only has to tidy up. It always closes the input stream quietly, and it closes the output stream quietly only when `outputClosed` is still false, which means the copy or the real close failed. A small `closeQuietly(Closeable)` helper does each close on its own and accepts null. That keeps one failing close from skipping the other and removes the nested null checks. Swallowing close errors in the `finally` is right in this situation, because at that point the backup has already failed or already been committed, and the toast is already decided.

For cleanup, I considered deleting the cache copy in that same `finally`. It would miss a case that matters: if opening either stream throws, control never enters the inner try. So the deletion belongs at the two exits of the outer try, in the outer catch just before "Failed" and just before "Backup has been saved!". The outer catch cannot reach the `cacheCopy` local, so a `deleteCacheCopy(BackupActivity)` helper rebuilds the path with `new File(backupActivity.getCacheDir(), backupActivity.dbHelper.getDatabaseName())`. That names the same file as the string concatenation. If the file exists and cannot be deleted, the helper writes a warning with `Log.w` under the existing "FILE SELECT" tag rather than turning a good backup into a failure. As a side benefit, stale copies left in the cache by earlier saves are removed on the next attempt, including an attempt where the database is missing.

An example with a 2500-byte database and a provider whose close fails today: the loop writes 1024, 1024 and 452 bytes, the swallowed close error goes unseen, the user sees "Backup has been saved!", and a 2500-byte copy remains in the cache. With the new code, `written` is 2500 and matches `cacheCopy.length()` of 2500, the flush succeeds, and the explicit `close()` throws. The inner catch rethrows, `finally` closes the input and tries to close the output again because `outputClosed` is false, and the outer catch deletes the cache copy and shows "Failed". If the provider closes cleanly, the same 2500 bytes give "Backup has been saved!", the copy is deleted, and the same log line follows.

Now the missing-database case. Today `cacheCopy` is nulled, `Uri.fromFile(null)` throws, and the user sees "Failed". With the change, the `FileNotFoundException` is thrown before `copyFile` runs, the outer catch deletes any leftover copy, and the user still sees "Failed". No toast text changes in either path, and neither does the "FILE SELECT" info message.

For the length check, I rely on `copyFile(databaseFile, cacheCopy, false)` producing a fresh copy rather than appending to an existing one. The `false` argument probably means exactly that, but it still has to be checked. If it appended, `cacheCopy.length()` would still equal what the input stream delivers, because both measure the same file, so the comparison stays consistent in either case. The check really guards against the read side stopping early while the write side thinks it finished. The `read <= 0` exit only triggers at end of stream for a non-empty buffer, so a mismatch should be rare. It still costs almost nothing.

Some behaviour does not change. A stream leak remains if `openOutputStream` throws after `openInputStream` succeeded, because the input is opened before the inner try. The cache copy is still deleted in that case, and the input stream only holds an unlinked file. Restructuring where the streams are opened would reach beyond this task. The restore branch and its "result null" and FileNotFoundException handling are also unchanged. Both registrations in `BackupActivity` construct the callback as before, since the constructor and the public fields stay the same.

The new code needs imports for `java.io.Closeable` and `java.io.IOException`. The header comment gets a sentence saying that a backup only counts when every byte reached the document and the document closed cleanly, and that the staged copy is removed either way. The outer catch comment now lists every failure that reaches it, and the `finally` comment describes the split close.

A test should pin down several things. A content resolver whose output stream throws on `close()` must produce "Failed" and no success toast. An output stream that throws on `write` must still have `close()` attempted once from the `finally`. After both a successful and a failed save, no file named after the database remains in the cache directory. A missing database file must still give "Failed". A successful save must deliver exactly the database's bytes, for example all 2500 bytes, to the target.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of document-picker activities launched by BackupActivity. Kind 0 writes a
  * backup: the database file is copied into the cache directory, and that copy is streamed into the
- * chosen document. Any other kind opens the chosen document and hands its input stream to
- * restoreFromStream. Only a result code of -1 (Activity.RESULT_OK) is acted on, so a cancelled
- * picker does nothing.
+ * chosen document. The backup only counts as saved when every byte of the copy reached the
+ * document and the document closed cleanly; the cache copy is deleted afterwards either way. Any
+ * other kind opens the chosen document and hands its input stream to restoreFromStream. Only a
+ * result code of -1 (Activity.RESULT_OK) is acted on, so a cancelled picker does nothing.
  */
 package app.callbacks;
 
@@ -15,8 +16,10 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,18 +59,20 @@
                             final String databasePath = backupActivity.getApplicationContext().getDatabasePath(backupActivity.dbHelper.getDatabaseName()).toString();
                             final String cachePath = cacheDir.getPath() + "/" + backupActivity.dbHelper.getDatabaseName();
                             final File databaseFile = new File(databasePath);
-                            File cacheCopy = new File(cachePath);
-                            if (databaseFile.exists()) {
-                                BackupActivity.copyFile(databaseFile, cacheCopy, false);
-                            } else {
-                                // When there is no database file, the null copy makes Uri.fromFile
-                                // throw NullPointerException, which the outer catch reports as
-                                // "Failed".
-                                cacheCopy = null;
+                            final File cacheCopy = new File(cachePath);
+                            if (!databaseFile.exists()) {
+                                // With no database file there is nothing to save. The outer catch
+                                // reports this as "Failed" and clears any stale cache copy.
+                                throw new FileNotFoundException("No database file at " + databasePath);
                             }
+                            BackupActivity.copyFile(databaseFile, cacheCopy, false);
                             final Uri cacheUri = Uri.fromFile(cacheCopy);
                             final InputStream inputStream = backupActivity.getContentResolver().openInputStream(cacheUri);
                             final OutputStream outputStream = backupActivity.getContentResolver().openOutputStream(targetUri);
+                            // Bytes handed to the document so far, checked against the cache copy's
+                            // length once the read loop ends.
+                            long written = 0;
+                            boolean outputClosed = false;
                             try {
                                 // Copies in 1024-byte chunks until read returns -1 at end of
                                 // stream. A 2500-byte copy, for example, is written as 1024, 1024
@@ -79,7 +84,16 @@
                                         break;
                                     }
                                     outputStream.write(buffer, 0, read);
+                                    written += read;
                                 }
+                                outputStream.flush();
+                                if (written != cacheCopy.length()) {
+                                    throw new IOException("Backup incomplete: wrote " + written + " of " + cacheCopy.length() + " bytes");
+                                }
+                                // Closing the document commits it for many providers, so a failure
+                                // here must count as a failed backup rather than being swallowed.
+                                outputStream.close();
+                                outputClosed = true;
                             }
                             catch (Exception ex) {
                                 ex.printStackTrace();
@@ -88,26 +102,25 @@
                                 throw ex;
                             }
                             finally {
-                                // Both streams are closed whether the copy succeeded or failed.
-                                // Errors while closing are swallowed and do not change which toast
-                                // appears.
-                                try {
-                                    if (inputStream != null) {
-                                        inputStream.close();
-                                    }
-                                    if (outputStream != null) {
-                                        outputStream.close();
-                                    }
+                                // The input stream is always closed here. The output stream is closed
+                                // here only when the copy failed before it was closed above. Each
+                                // stream is closed on its own, so one failing close cannot leave the
+                                // other open, and these close errors are swallowed.
+                                closeQuietly(inputStream);
+                                if (!outputClosed) {
+                                    closeQuietly(outputStream);
                                 }
-                                catch (Exception ignored) {}
                             }
                         }
                         catch (Exception e) {
-                            // A failure opening the cache copy or either stream, or copying,
-                            // reports "Failed" and skips the success toast.
+                            // A missing database, a failure opening the cache copy or either
+                            // stream, a failure while copying, an incomplete copy or a failure
+                            // closing the document reports "Failed" and skips the success toast.
+                            deleteCacheCopy(backupActivity);
                             Toast.makeText(backupActivity.activity, "Failed", 0).show();
                             return;
                         }
+                        deleteCacheCopy(backupActivity);
                         Toast.makeText(backupActivity.activity, "Backup has been saved!", 0).show();
                         // Logs the path of the target document URI, not a file system path.
                         Log.i("FILE SELECT", "Save backup in: " + targetUri.getPath());
@@ -145,4 +158,28 @@
             }
         }
     }
+
+    /**
+     * Closes a stream if there is one and swallows any error, so one failing close cannot keep
+     * another stream open.
+     */
+    private static void closeQuietly(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (Exception ignored) {}
+    }
+
+    /**
+     * Deletes the database copy that a backup stages in the cache directory, if one is there.
+     */
+    private static void deleteCacheCopy(final BackupActivity backupActivity) {
+        final File cacheCopy = new File(backupActivity.getCacheDir(), backupActivity.dbHelper.getDatabaseName());
+        if (cacheCopy.exists() && !cacheCopy.delete()) {
+            Log.w("FILE SELECT", "Could not delete cache copy: " + cacheCopy.getPath());
+        }
+    }
 }
